When a request fails, the log does not say why. Volley's error is dropped: nothing records whether it was a timeout, a refused connection or a server status, and the retry and give-up messages look the same for every cause. A status that is neither 2xx nor 422 reaches callers as code -1, and the real status is lost. Timings are whole seconds, so anything under a second shows as 0s, and there is no time per attempt. Requests built with the no-argument constructor log a nonsense duration. The logs should identify each request and explain each failure.

Today `execute` logs only the URL, params and headers before it queues the request. The response listener logs `response.toString()` under the heading "Http请求成功", whatever the status was. The error listener never touches its `volleyError` argument. It logs either "Http重复第" + retryCount + "次请求" or the give-up line with the retry counters, then calls `onFailure` with a fixed Chinese message. `dismissDialog` prints `(System.currentTimeMillis() - startTime) / 1000 + "s"`. Its own comment admits that the integer division truncates.

The biggest gap is the error listener. Volley hands it a typed error. The class name alone tells a timeout from a connection failure from a server error, and `networkResponse`, when present, carries the HTTP status. Because the code throws all of that away, a failed call leaves only "retried once, then gave up" in the log. Volley probably reports most non-2xx statuses through this listener rather than through `onResponse`, unless the request class overrides that. If so, a 500 or a 404 is also invisible today.

I want each failure logged with a short description of the error: the simple class name, then the status if `networkResponse` is not null, then the message, or the cause when there is no message. Volley's cause-wrapping constructor already puts the cause's text into the message, so printing both would repeat it. I put this in a small private static helper rather than inline, because both branches of the error listener use it. A null check keeps the helper safe if it is ever handed null. The retried failure goes out as a warning and the final failure as an error, so the two stand out from the verbose traffic. The existing retry and give-up lines stay exactly as they are, and `onFailure` still gets the same text.

The response path has a smaller gap of the same kind. When the status is neither 2xx nor 422, the caller gets `onError("其他原因", -1)` and the real code is gone. I log the actual `responseCode` right before that call and leave the callback arguments untouched. I also log the 422 body before `onError(result, 422)` so the validation failure is in the log next to the request. The "Http请求成功" prefix is wrong for those cases, so it becomes the neutral "Http请求返回". The `response.toString()` payload stays the same.

Every line should also say which request it belongs to. Many screens issue GETs and POSTs at the same time, and a bare URL without the method is ambiguous when the same endpoint is used both ways. A private `methodName` switch maps `Request.Method.GET`, `POST`, `PUT` and `DELETE` to their names, and any other value to "METHOD(n)", so no value can throw. That needs an import of `com.android.volley.Request`. Volley is already a dependency, and callers already pass these constants. The request log in `execute` also gains "尝试 n/m", built from `retryCount + 1` and `maxRetryCount + 1`, so the first and second attempts can be told apart.

For timing I keep `startTime` as the total and add `attemptStartTime`, set at the top of every `execute`. The total deliberately spans the 100 ms dialog delay and both attempts. The per-attempt figure shows whether the first try burned the whole 30 s Volley timeout or failed at once. I considered simply resetting `startTime` in `execute` instead. That would make the final total describe only the last attempt, which contradicts the field's documented purpose and hides the cost of the retry. The response log and both error logs report the attempt time in milliseconds. `dismissDialog` reports the total in milliseconds, with the method, the URL and the attempt count.

The no-argument constructor leaves `startTime` at 0. A caller that builds a task that way and calls `execute` would see the epoch time in seconds printed as a duration. Since `execute` now takes the current time anyway, it also sets `startTime` from it when `startTime` is still 0. The full constructor always sets it first, so it is unaffected. The field comment changes to say this.

Two examples. Take a POST whose first attempt times out and whose second is refused. Today the log holds the request line twice, "Http重复第1次请求", the give-up line, and a total in whole seconds. With the change, the first failure logs "Http请求失败(TimeoutError, 本次尝试耗时 …ms):POST " plus the URL, with the elapsed milliseconds of that attempt. The second logs the same shape at error level with "NoConnectionError" and its message. The total is then printed in milliseconds with "共尝试 2次". Next, a GET answered with a 2xx in 2900 ms: the old total reads "2s", the new one reads "2900ms", and the response line shows the status code.

Some edge cases need care. `dismissDialog` is public and runs on both paths, after the callbacks in the response case and before `onFailure` in the error case. Its new log line reads only fields, so it cannot throw where it did not before. `retryCount + 1` in that line equals the number of attempts made, because `retryCount` is incremented just before each re-execute. `describeError` guards `networkResponse`, the message and the cause separately, since each can be null depending on the error type.

Nothing a caller sees changes. Callback arguments, their order, the retry policy, the tagging, the dialog handling and the public members are all left exactly as they are. The constructor still logs the URL at error level as before. I leave that alone because it is not part of the missing information.

A test should pin down `methodName` for the four constants and for an unknown value such as 7. For `describeError`, it should cover a bare `VolleyError`, one with a `NetworkResponse` whose `statusCode` is 500, and one wrapping an exception without a message, checking that the cause text appears exactly once. For the `startTime` fallback, a task created with the no-argument constructor should log a small duration rather than an epoch-sized one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -54,9 +55,15 @@
      */
     private boolean showDialog;
     /**
-     * Set once in the constructor, so the logged time of a retried request covers every attempt.
+     * Set once in the constructor (or by the first execute when the no-argument constructor was
+     * used), so the logged time of a retried request covers every attempt.
      */
     private long startTime;//统计耗时
+    /**
+     * Set at the start of every execute, so the time of the current attempt can be logged apart
+     * from the total kept in startTime.
+     */
+    private long attemptStartTime;
     /**
      * 请求头
      */
@@ -101,7 +108,12 @@
 
         RequestQueue queue = RequestQueueManager.getInstance().getRequestQueue();
 
-        LogUtil.v("[网络请求参数]:" + url + "\t" + params + "\t" + headers);
+        attemptStartTime = System.currentTimeMillis();
+        if (startTime == 0) {
+            startTime = attemptStartTime;
+        }
+        LogUtil.v("[网络请求参数]:" + methodName(method) + " " + url + "\t" + params + "\t" + headers
+                + "\t尝试 " + (retryCount + 1) + "/" + (maxRetryCount + 1));
 
 
         // Volley makes a single attempt with a 30 s timeout; the second attempt comes only from
@@ -114,7 +126,9 @@
         CookieRequest mainRequest = new CookieRequest(context, method, url, headers, params, new Response.Listener<HttpResponse>() {
             @Override
             public void onResponse(HttpResponse response) {
-                LogUtil.v("Http请求成功:" + response.toString());
+                LogUtil.v("Http请求返回:" + response.toString());
+                LogUtil.v("[网络请求响应]:" + methodName(method) + " " + url + "\t状态码 " + response.responseCode
+                        + "\t本次尝试耗时 " + (System.currentTimeMillis() - attemptStartTime) + "ms");
                 try {
                     // The finally block dismisses the dialog even if a callback throws.
                     if (response.responseCode >= 200 && response.responseCode < 300) {
@@ -122,8 +136,11 @@
                     } else {
                         if (response.responseCode == 422) {
                             String result = response.getJsonString();
+                            LogUtil.e("Http请求参数校验失败(422):" + methodName(method) + " " + url + "\t" + result);
                             callback.onError(result, 422);
                         } else {
+                            LogUtil.e("Http请求返回未处理的状态码 " + response.responseCode + ":" + methodName(method)
+                                    + " " + url + "\t以 -1 回调 onError");
                             callback.onError("其他原因", -1);
                         }
 
@@ -137,11 +154,17 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // retryCount belongs to the task, so with maxRetryCount 1 the first failure reruns
                 // execute and the second one calls onFailure.
+                String reason = describeError(volleyError);
+                long attemptTime = System.currentTimeMillis() - attemptStartTime;
                 if (retryCount < maxRetryCount) {
                     retryCount++;
+                    LogUtil.w("Http请求失败(" + reason + ", 本次尝试耗时 " + attemptTime + "ms):"
+                            + methodName(method) + " " + url);
                     LogUtil.v("Http重复第" + retryCount + "次请求");
                     execute();
                 } else {
+                    LogUtil.e("Http请求失败(" + reason + ", 本次尝试耗时 " + attemptTime + "ms):"
+                            + methodName(method) + " " + url);
                     LogUtil.v("Http当前重复请求次数" + retryCount + " \t达到最大重复次数" + maxRetryCount + "[结束请求]");
                     dismissDialog();
                     callback.onFailure("当前网络不可用，请稍后重试");
@@ -171,10 +194,48 @@
     }
 
     public void dismissDialog() {
-        // Integer division truncates, so 2900 ms is logged as 0s and 2900 ms plus 1000 as 3s.
-        LogUtil.v("【本次Http请求耗时】" + (System.currentTimeMillis() - startTime) / 1000 + "s");
+        // Logged in milliseconds; the total runs from startTime, so it covers every attempt.
+        LogUtil.v("【本次Http请求耗时】" + (System.currentTimeMillis() - startTime) + "ms\t"
+                + methodName(method) + " " + url + "\t共尝试 " + (retryCount + 1) + "次");
         if (dialog != null) {
             dialog.dismiss();
         }
     }
+
+    /**
+     * Volley 请求方法常量对应的名称，仅用于日志
+     */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return "METHOD(" + method + ")";
+        }
+    }
+
+    /**
+     * 描述失败原因：错误类型、HTTP状态码（若有）和异常信息，仅用于日志
+     */
+    private static String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "未知错误";
+        }
+        StringBuilder sb = new StringBuilder(volleyError.getClass().getSimpleName());
+        if (volleyError.networkResponse != null) {
+            sb.append(" 状态码=").append(volleyError.networkResponse.statusCode);
+        }
+        if (volleyError.getMessage() != null) {
+            sb.append(" 信息=").append(volleyError.getMessage());
+        } else if (volleyError.getCause() != null) {
+            sb.append(" 原因=").append(volleyError.getCause().toString());
+        }
+        return sb.toString();
+    }
 }
